The two redirect helpers disagree about when a redirect can be followed. isRedirectRequested reports 301, 303 and 307 responses as followable even when they carry no location header, and then createRedirectRequest throws for exactly those responses. A location header that is present but empty passes both checks and is parsed as an empty relative URI, which ends up pointing at the target's root. A value padded with whitespace fails as an invalid URI. Followable redirects should be exactly those with a usable location. Surrounding whitespace should be ignored, and an empty location should be rejected clearly.

Today isRedirectRequested reads the location header once but only looks at it in the 302 branch, where it returns `locationHeader != null` for GET and HEAD. The 303 branch returns true without any condition. The 301 and 307 branches return true for GET and HEAD without checking the header at all. createRedirectRequest, in contrast, throws HttpMessageException as soon as `findByKey("location")` returns null. So a caller that first asks isRedirectRequested and then calls createRedirectRequest gets a positive answer followed by an exception for every 303 response without a location, and for every 301 or 307 response to a GET or HEAD without one. For example, a POST answered with 303 and no header gives true today, and the follow-up call then fails with "Received redirect response ... but no location header".

The second weakness is in how the header value is used. createRedirectRequest passes `locationHeader.getValue()` straight to `new URI(...)`. An empty value is a syntactically valid, empty relative URI. After normalize, the builder step turns an empty path into "/". If relative redirects are allowed, the result is then probably resolved against the original request URI and the target host, so the client is quietly sent to the root of the site. A value with leading or trailing whitespace, such as " /next ", is not a legal URI and fails with "Invalid redirect URI:  /next ", even though the intended target is obvious. A header whose value is null would reach `new URI(null)` and fail with a NullPointerException instead of the method's declared HttpMessageException.

I want one definition of a usable location, shared by both methods: the header exists, its value is not null, and after trimming something is left. I plan a small private helper that takes the Header and returns the trimmed value or null. It has to accept a null header because isRedirectRequested passes the result of findByKey straight in. Keeping the check in one place is the point. If each method had its own test, they would drift apart again, which is exactly the current problem.

One alternative would be to leave isRedirectRequested alone and make createRedirectRequest more lenient, for example by falling back to the request URI when the location is missing. That would invent a redirect target the server never sent, and for 303 it would turn a POST into a GET on the same URI, which is not a redirect at all. Another alternative would be to only trim inside createRedirectRequest. That fixes the whitespace case but leaves the disagreement about missing headers in place. Deciding in isRedirectRequested is the cleaner fix, because that method exists to answer "can this be followed", and a response without a usable location cannot be.

In isRedirectRequested, the local `locationHeader` becomes a boolean `hasLocation` computed through the helper. The 302 branch returns `hasLocation` where it returned `locationHeader != null`, so its behaviour only changes for null or blank values. The 303 branch returns `hasLocation` instead of true. The 301/307 loop returns `hasLocation` for a safe method instead of true. Non-safe methods on 301, 302 and 307 still return false, and every other code still falls to the default false, so the overall shape of the switch stays the same. The comment above the switch currently says 303 follows even with no header and 301/307 do not look at the header. Both statements become false, so I rewrite that comment and keep its examples. A POST with 302 still gives false and with 303 still gives true, as long as a location is present.

In createRedirectRequest, the existing null check and its message stay exactly as they are, so callers matching on "but no location header" see no difference for a missing header. After that check, the value comes from the helper. If the helper returns null, meaning the value was null or blank, the method throws HttpMessageException with the same status-line prefix and the ending "but the location header is empty". The trimmed string then flows into the existing parsing. The "Invalid redirect URI: " message now shows the trimmed value, which is what was actually parsed.

Worked through with values, a 302 to a GET with the header value " /next " currently gives true from isRedirectRequested. createRedirectRequest then throws "Invalid redirect URI:  /next ". With the change, isRedirectRequested still gives true. createRedirectRequest parses "/next", and if relative redirects are allowed it resolves that against the request URI as before. A 302 to a GET with the value "" currently gives true, and the client is probably redirected to "/" on the target host. With the change, isRedirectRequested gives false. Calling createRedirectRequest directly throws the new "location header is empty" message.

Whitespace inside the value is not touched: trim only strips the ends, so "/a b" still fails as an invalid URI, as it should. trim also strips control characters up to space, which covers stray tabs or line-break remnants around a header value. I do not try to handle multiple location headers. findByKey returns one header, and choosing among several is a separate question.

The redirect-locations bookkeeping, the cycle check and the request construction for HEAD, GET, 307 and other methods are all downstream of the parsed URI and need no change. Only the string that reaches them is different. The class-level comment describes the redirect pair, so I extend it to say that isRedirectRequested rejects a missing or blank location and that createRedirectRequest trims it. I also widen the `@throws` line on createRedirectRequest to mention a blank location.

This is a behaviour change a caller will notice. isRedirectRequested now returns false for 301, 303 and 307 responses that lack a usable location, where it used to return true. createRedirectRequest accepts padded locations it used to reject, and rejects empty ones it used to accept. I think all three are corrections. Anyone who relied on the old true for a 303 without a location would have hit an exception in the very next call anyway.

Tests should pin down the following. A 303 POST with no location header returns false. A 301 and a 307 GET with no header return false, and with a valid header still return true. A 302 GET with a blank header returns false. createRedirectRequest turns " /next " into a request for the resolved "/next". It throws HttpMessageException mentioning "location header is empty" for "" and for "   ", and it keeps the old "no location header" message when the header is absent. A test with a null header value should also expect HttpMessageException instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * encoding a character range into a sink, following HTTP redirects, clamping a paint's alpha, and
  * filling a sink's writable segment in place. The redirect pair is the main path.
  * isRedirectRequested decides from the status code, the method and the location header whether to
- * follow. createRedirectRequest then turns the location into an absolute URI, records it in the
+ * follow, and never accepts a response whose location is missing or blank. createRedirectRequest
+ * then trims the location, turns it into an absolute URI, records it in the
  * context's redirect-locations attribute to catch cycles, and builds the next request. Apart from
  * the SAFE_METHODS table and that context attribute, the methods share no state.
  */
@@ -124,7 +125,7 @@
      * Creates a new request corresponding to the redirect
      * location received from the server in response to the earlier request.
      *
-     * @throws HttpMessageException in case of an invalid or missing location URI
+     * @throws HttpMessageException in case of an invalid, missing or blank location URI
      * @param request current request
      * @param response response received from the server
      * @param context context for request execution
@@ -149,9 +150,14 @@
                     + " but no location header");
         }
 
-        String location;
-
-        location = locationHeader.getValue();
+        // Servers sometimes pad the value with whitespace or send it empty. Surrounding whitespace
+        // is dropped before parsing, and a value with nothing left is rejected here instead of
+        // being parsed as an empty relative URI that would resolve to the root of the target.
+        String location = locationValue(locationHeader);
+        if (location == null) {
+            throw new HttpMessageException("Received redirect response " + delegate.getChannel()
+                    + " but the location header is empty");
+        }
 
         Log.isLoggable("HttpClient", 3);
 
@@ -310,30 +316,30 @@
         StatusLine statusLine = delegate.getChannel();
         statusCode = statusLine.statusCode;
         String method = request.getRequestLine().method;
-        Header locationHeader;
-
-        locationHeader = delegate.findByKey("location");
-
-        // 302 follows only GET or HEAD, and only when a location header exists. 303 follows any
-        // method, even with no header. 301 and 307 follow GET and HEAD without looking at the
-        // header. Every other code, 308 included, does not redirect; e.g. a POST answered with 302
-        // gives false, with 303 true.
+        // A location header that is missing, or that holds only whitespace, counts as no location
+        // at all, because createRedirectRequest has nothing to follow in either case.
+        boolean hasLocation = locationValue(delegate.findByKey("location")) != null;
+
+        // 302 follows only GET or HEAD, 303 follows any method, and 301 and 307 follow GET and
+        // HEAD; each of them only when a usable location is present. Every other code, 308
+        // included, does not redirect; e.g. a POST answered with 302 gives false, with 303 true,
+        // while a 303 without a location or with a blank one gives false.
         switch (statusCode) {
             case 302:
                 for (int i = 0; i < 2; i++) {
                     String key = HttpRedirectUtils.SAFE_METHODS[i];
                     if (key.equalsIgnoreCase(method)) {
-                        return locationHeader != null;
+                        return hasLocation;
                     }
                 }
                 return false;
             case 303:
-                return true;
+                return hasLocation;
             case 301:
             case 307:
                 for (String m : SAFE_METHODS) {
                     if (m.equalsIgnoreCase(method)) {
-                        return true;
+                        return hasLocation;
                     }
                 }
                 return false;
@@ -413,6 +419,24 @@
     }
 
     /**
+     * Returns the header's value without surrounding whitespace, or null when there is no header,
+     * no value, or nothing but whitespace. Both redirect methods use it, so a response that
+     * isRedirectRequested accepts is one whose location createRedirectRequest can read; e.g. a
+     * value of " /next " gives "/next" and a value of "  " gives null.
+     */
+    private static String locationValue(Header header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable escape without a throws clause. The method does
      * not return normally; the RuntimeException return type only lets callers write "throw
      * rethrow(...)".
